When a booking attempt on the space-booking screen fails, the user gets an error message and nothing else. The availability for the chosen day stays as it was before the attempt, so if someone else has just taken the slot, the screen still offers it and the user can keep trying a time that is gone. After a failed booking, or a failed order cost request, the error should still appear as today, and the availability of the last chosen day should then load again. If no day has been chosen yet, only the error should appear.

Availability is asked for in one place here, `onDateSelected`. It shows the loading indicator, reads year, month and day from the `Calendar` it receives, and passes them to `interactor.loadAvailability`. Nothing is kept afterwards, so once the call has gone out the presenter no longer knows which day the user is looking at.

Both failure callbacks of a booking attempt, `onBookingError` and `onOrderCostError`, do the same two things: hide the indicator and show the message. The list loaded for the day is not touched. A likely reason for a refused booking is that the slot went to somebody else after the list was loaded, and in that case the screen goes on offering the very time that was just refused. The user can pick another date and come back, but nothing suggests doing so.

The cause is the missing memory of the day, so the presenter has to hold it. I keep it in a nullable `selectedDate` field, set on every call of `onDateSelected`. A `Calendar` is mutable and belongs to the caller, and `BookSpaceFragment` may well move the same instance around as the user browses, so I store a clone. Otherwise a later change on the caller's side could silently move the day that gets reloaded.

Take 15 March 2024. `Calendar.MONTH` is 2, so `onDateSelected` calls `loadAvailability(2024, 3, 15)`, and that stays so. If `onBookingError("Slot taken")` then arrives, the present lines call `hideLoading` and `showError("Slot taken")` and stop. With the new lines those two calls come first in the same order, followed by `showLoading` and a second `loadAvailability(2024, 3, 15)`. If the failure arrives before any date was picked, `selectedDate` is null and the sequence is only `hideLoading` and `showError`, exactly as now.

I considered giving the view a way to ask for the reload. That would mean a new method on `BookSpaceView` or a new call from `BookSpaceFragment`, and the fragment would have to remember the day and react to two different errors. The presenter already receives both the date and the failures, so it can do this alone and the fragment compiles unchanged. The date arithmetic moves into a small private method, `loadAvailabilityFor`, so the month offset is written once and the reload cannot drift from the first load.

The two failure callbacks go through one private method, `showBookingFailure`, because the order cost request is also part of a booking attempt and can presumably fail for the same reason. If only `onBookingError` reloaded, users who pay through the cost step would still be left with the stale day. I do not try to recognise a "slot taken" message: the callback carries only a text, and matching on wording would be fragile. Reloading after any failure costs one extra request and is right in every case.

The order inside `showBookingFailure` matters. The error is shown before the reload begins, so the message is passed to the view whatever the second request does. The reload shows the loading indicator like any other availability request, which also signals that the list is about to change. How an error and the indicator look together depends on the fragment, so that still has to be checked on a device, as does whether redrawing the list clears a time already picked in the form. Clearing it would be reasonable, since that time may be gone.

There is no risk of the reload feeding itself. Only the two booking failures reach `showBookingFailure`, and a reload is an availability request, so its own failure should arrive through a separate callback. Each failed attempt therefore starts at most one reload. I leave successful bookings alone: the screen probably moves on to a confirmation at that point, and a request started behind it would gain nothing.

The comment at the top of the class describes calls as started by user actions and results as hiding the indicator. A failed booking now also starts a call of its own, so I add a sentence there saying that the last selected day is kept and loaded again after such a failure. Without it the comment would mislead the next reader.

Tests with a mocked view and interactor should pin down four things. After a selected date, each of the two failures shows its message and then asks for the same year, month and day a second time. Without a selected date, neither failure calls `loadAvailability`. After two selections, only the later day is reloaded. Finally, changing the `Calendar` after passing it in, say from 15 to 20 March, must still reload the 15th, which guards the clone.

@@ -3,6 +3,9 @@
  * interactor call, and each BookSpaceCallbacks result hides the indicator and updates the
  * BookSpaceView. The interactor's cached BookSpaceItem supplies the space id used for pricing, the
  * approval flag after a booking and the item passed on for payment.
+ *
+ * The last selected day is kept here. When a booking or its order cost request fails, the error is
+ * shown and the availability of that day is then loaded again, without a further user action.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.book;
 
@@ -29,6 +32,12 @@
     private final BookSpaceView view;
     private final BookSpaceInteractor interactor;
 
+    /**
+     * The day last passed to onDateSelected, or null while no day has been selected.
+     */
+    @Nullable
+    private Calendar selectedDate;
+
     BookSpacePresenter(BookSpaceView view, BookSpaceInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -71,11 +80,21 @@
 
     }
 
+    /**
+     * Loads the availability of the given day and remembers the day, so that it can be loaded
+     * again after a failed booking.
+     */
     void onDateSelected(Calendar calendar) {
+        // The caller may go on changing its Calendar, so a copy is kept.
+        selectedDate = (Calendar) calendar.clone();
+        loadAvailabilityFor(calendar);
+    }
+
+    private void loadAvailabilityFor(@NonNull Calendar date) {
         view.showLoading();
         // Calendar.MONTH counts from 0, so adding 1 sends months 1 to 12. Calendar.DATE is the day
         // of the month, so the 15th is passed as 15.
-        interactor.loadAvailability(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        interactor.loadAvailability(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
     }
 
     @Override
@@ -144,14 +163,25 @@
 
     @Override
     public void onBookingError(@NonNull String message) {
+        showBookingFailure(message);
+    }
+
+    @Override
+    public void onOrderCostError(@NonNull String message) {
+        showBookingFailure(message);
+    }
+
+    /**
+     * Shows why a booking attempt failed, then reloads the selected day. The wanted slot may have
+     * been taken since the list was loaded, and the old list would still offer it.
+     */
+    private void showBookingFailure(@NonNull String message) {
         view.hideLoading();
         view.showError(message);
-    }
-
-    @Override
-    public void onOrderCostError(@NonNull String message) {
-        view.hideLoading();
-        view.showError(message);
+        // With no day selected there is no availability to bring up to date.
+        if (selectedDate != null) {
+            loadAvailabilityFor(selectedDate);
+        }
     }
 
     interface BookSpaceView extends BaseView {
